The test for the local notification processor claims that a time change with notifications off cancels the alarm booked at boot, but it would pass even if the processor cancelled nothing. Reading the alarm after the boot call already takes it off the shadow's list, so the final "no alarm left" check is always looking at a list the test itself emptied. We want the cancel to be properly proven, with the boot booking and the time-change cancel failing separately and not affecting each other through the saved preference. Otherwise a processor that keeps notifying users who opted out goes unnoticed.

The present test makes two calls on one service instance and asks the shadow AlarmManager for the next alarm after each. Both reads go through getNextScheduledAlarm. In Robolectric that method is a consuming read: it hands back the earliest alarm and drops it from the shadow's list. The first read is therefore also a removal, and it happens before the time-change call is ever made.

That undermines the last assertion. Its comment says that no alarm left means the time-change call removed the one booked at boot, but the alarm has already gone by then, through the test's own hand. What the assertion really shows is that the second call leaves no further alarm behind, which is a much weaker statement than the one the test name makes.

Take a boot call that books a single alarm for 10:00. Today the first read returns that alarm and the list goes from one entry to none. Suppose the time-change branch of the processor is broken and does nothing: the second read finds an empty list, returns null, and assertNull passes. With a read that leaves the list alone, the 10:00 alarm is still there after the broken second call, the read returns it, and assertNull fails as it should. With a working cancel, the list is emptied by the service and the same assertion passes for the right reason.

The direct remedy is peekNextScheduledAlarm, which returns the earliest alarm without consuming it. I could instead keep the consuming read and repeat the boot call before the time change, but then correctness would hang on the order of calls, and the next person to add a read in between would bring the flaw back. Peeking everywhere removes the trap, and the header comment is the place to say why the other method is avoided.

I also want the two behaviours in separate tests. The single method has a long tail of checks on the booked alarm before it reaches the cancel, so a wrong trigger time or a wrong intent extra stops the run and says nothing about cancelling. The boot test keeps its checks on the alarm and its saved intent, and the cancel test does its own boot call first. It then asserts that an alarm is standing before the flag goes off, because a null at the end means something only if there was something to remove.

Splitting has a side effect to deal with. The cancel test writes false to PUSH_NOTIFICATION_ENABLED through PreferenceService.getInstance(), and a singleton like that probably outlives a single test method. JUnit gives no order I would want to lean on, so the boot test could run second and start with notifications off. Whether the boot branch looks at that flag I would have to check in the service, but the tests should not depend on the answer. Setting the flag to true before each test gives both the same start, and that is also the state in which booking a notification alarm makes plain sense.

The set-up builds the service before it touches the preference. The present test also reaches PreferenceService only after the service has been created, and I keep that order in case creating the service has a part in getting preferences ready. The service and the shadow become fields, so each test gets a fresh instance, and the calls into onHandleWork keep the same intents and extra keys as now.

One smaller gap sits next to this. If the boot call books nothing, the present code goes straight to alarm.getTriggerAtMs() and ends in a NullPointerException, which reads like a broken test and not like a missing alarm. An assertNotNull right after the read turns that into an assertion failure at the line that matters.

I leave alone what happens on a time change with notifications on. The present comment says outright that the test makes no claim there, and nothing here tells me whether the alarm should be kept or booked anew, so that caveat stays in the cancel test. What has to be pinned down is narrow: after boot an alarm stands, and after a time change with the flag off none does. A useful check on the result is to disable the cancel in the processor for a moment and see the second test fail.

@@ -1,12 +1,15 @@
 /*
- * Runs the processor's onHandleWork twice on one service instance: first with the boot extra, then
- * with the time-change extra. After each call it reads the next scheduled alarm from the shadow
- * AlarmManager. Between the two calls the push-notification preference is set to false, and that
- * setting is what the second call's cancel depends on.
+ * Runs the processor's onHandleWork on a fresh service instance per test: once with the boot extra
+ * alone, and once with the boot extra followed by the time-change extra. Alarms are only peeked at
+ * in the shadow AlarmManager. Its getNextScheduledAlarm takes the alarm it returns off the list,
+ * so a later "no alarm left" check would pass whatever the service did. The push-notification
+ * preference is true at the start of each test; the cancel test sets it to false between its two
+ * calls, and that setting is what the second call's cancel depends on.
  */
 package com.norbevia.android.presentation.notification.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import com.norbevia.android.logic.preferences.PreferenceService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,25 @@
      */
     private static final String PROCESSOR = LocalNotificationProcessorService.class.getName();
 
+    private LocalNotificationProcessorService service;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(LocalNotificationProcessorService.class).create().get();
+        alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // The preference service is a singleton, so the value one test writes could reach the
+        // next; every test starts with notifications on.
+        PreferenceService.getInstance().putBoolean(PreferenceService.PreferenceKey.PUSH_NOTIFICATION_ENABLED, true);
+    }
+
     @Test
-    public void bootBooksTheNextTenOClockAlarmAndATimeChangeWithNotificationsOffCancelsIt() {
-        LocalNotificationProcessorService service = Robolectric.buildService(LocalNotificationProcessorService.class).create().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-
+    public void bootBooksTheNextTenOClockAlarm() {
         // Only the boolean extra is set, so the call works from its key alone.
         service.onHandleWork(new Intent().putExtra(PROCESSOR + ".boot", true));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger must fall on a local 10:00 that is after now and at most 24 hours
@@ -63,13 +77,21 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(fired.getBooleanExtra(LocalNotificationDisplayService.reservationsDueExtra, false));
+    }
+
+    @Test
+    public void aTimeChangeWithNotificationsOffCancelsTheAlarmBookedAtBoot() {
+        service.onHandleWork(new Intent().putExtra(PROCESSOR + ".boot", true));
+        // An alarm must be standing here, or finding none at the end would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         // Turned off before the time change; with the flag on, this test makes no claim about what
         // the second call does.
         PreferenceService.getInstance().putBoolean(PreferenceService.PreferenceKey.PUSH_NOTIFICATION_ENABLED, false);
         service.onHandleWork(new Intent().putExtra(PROCESSOR + ".time.change", true));
 
-        // No alarm left means the time-change call removed the one booked at boot.
-        assertNull(alarms.getNextScheduledAlarm());
+        // The read above left the alarm in place, so no alarm left means the time-change call
+        // removed the one booked at boot.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
